The session banner's timer line is rewritten on every one-second tick, even when it already reads exactly what the tick would put there. An ended session, for instance, has its empty line set to empty again each second. That causes needless text and layout work on the UI thread for as long as the banner keeps ticking. A tick that changes nothing should leave the label alone, and the displayed wording should stay as it is.

onOneSecondTimer picks one of four outcomes and every one of them ends in sessionTimerLabel.setText. A running session gets the bare model.sessionTimerString(), an ended one gets an empty string, a pending or imminent one gets the startingInFmt template filled in, and anything else gets an empty string again. None of these branches looks at what the label already holds. On a TextView, setText is not free when the characters are the same: it rebuilds the text state, invalidates, and can request a layout pass that travels up through the parents, depending on how the label is sized.

The clearest waste is the ended state. Suppose the label reads "0:01" when the session ends. The next tick sets "", which is needed, but each tick after that sets "" over "" and pays the same price for nothing. With the new lines, the first of those ticks finds "0:01" different from "" and writes it; the following ones find "" equal to "" and return. A running timer going from "12:34" to "12:35" still writes on that tick, with one short comparison added. If the model gives the same string on two ticks in a row, the second write is skipped there as well.

I let the branches only choose the text and give the writing to one small helper, so the rule sits in one place instead of being repeated four times. The helper compares against sessionTimerLabel.getText() and not against a remembered copy in a field. A remembered copy could drift from the label if anything else ever set its text, and then a needed write would be lost. Asking the label itself cannot go stale in that way, and it also handles whatever text the label starts with on the first tick.

The starting-in template is still looked up and formatted on each tick in the pending and imminent states. Keeping the template in a field would save a little, but it would pin the wording to the language in force when it was first read, and the countdown there probably changes most seconds anyway. The label write is the heavier part, so I stop at that. The order of the state checks stays the same, because an ended session must be recognised before the pending and imminent test is reached.

TextUtils.equals suits the comparison because it works on any CharSequence by content and accepts null. If the model ever returned null for a running session, the label would report an empty text, the two would not count as equal, and setText would be called just as it is today. A test should tick an ended session twice and check that the label is written at most once, then tick with a changed timer string and check that the new text appears. It should also cover the pending wording, both when the timer string repeats and when it moves on.

@@ -8,6 +8,7 @@
 package com.velvono.xertebc.session.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,16 +83,27 @@
 
         // In progress shows the bare timer, ended clears it, pending or imminent wraps it in the
         // starting-in template, and any other state clears it.
+        CharSequence text;
         if (session.isInProgress()) {
-            sessionTimerLabel.setText(model.sessionTimerString());
+            text = model.sessionTimerString();
         } else if (session.hasEnded()) {
-            sessionTimerLabel.setText("");
+            text = "";
         } else if (session.isPending() || session.isImminent()) {
-            String s = String.format(getContext().getString(R.string.startingInFmt), model.sessionTimerString());
-            sessionTimerLabel.setText(s);
+            text = String.format(getContext().getString(R.string.startingInFmt), model.sessionTimerString());
         } else {
-            sessionTimerLabel.setText("");
+            text = "";
         }
+        showTimerText(text);
+    }
+
+    // Writes the timer label only when its text really changes, because setText() can trigger a
+    // new layout pass even for identical text. Compares with the label itself, so the check holds
+    // whatever the label was last set to.
+    private void showTimerText(CharSequence text) {
+        if (TextUtils.equals(sessionTimerLabel.getText(), text)) {
+            return;
+        }
+        sessionTimerLabel.setText(text);
     }
 
 }
